The chat input bar loses its state whenever the host activity is recreated, for example on rotation. Voice mode, the open emoji panel and the open attachment panel are all lost, and the bar comes back in whatever state its layout declares. The user then has to find their way back to where they were.

The bar should come back showing the same input mode and the same open panel it had before. This logic should not be a second copy of the visibility toggling that the buttons already do, so that a click and a restore cannot drift apart.

Today the bar's whole visual state lives only in view visibilities. Voice mode means btnSpeak and btnChatKeyboard are visible while editMsg and btnChatVoice are gone. An open emoji panel means layoutMore and layoutEmo are visible and layoutAdd is gone. An open attachment panel is the same with layoutEmo and layoutAdd swapped. Nothing records these states anywhere else. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

Android does not save the visibility of plain views. So when the activity is torn down and rebuilt, the layout is inflated afresh, onFinishInflate runs onCreate again, and every one of those switches starts over from its inflated default. A user who switched to voice, or who had the emoji grid open, loses that. The typed text is a different case. editMsg has an id, so the EditText most likely restores its own text. The ViewPager has the id vp_contains and most likely restores its own page and reports it through onPageSelected, which already updates current and the dots. So the page index and the text need no help from me. What is really missing is the mode and the panel.

The bar itself has an id in the host, since the activity finds it as R.id.bottom_bar, so the framework will call the save and restore hooks on it. That makes the standard approach fit. I override onSaveInstanceState to return a Bundle that wraps the superclass state together with two ints, and I override onRestoreInstanceState to unwrap it. A Bundle is enough for two ints and a nested Parcelable. A custom BaseSavedState subclass with a CREATOR would cost more code and gain nothing here. This needs imports for android.os.Bundle and android.os.Parcelable.

I also considered where the state should come from at save time. One option is to keep mode fields updated on every click. But hideMoreView and hideMoreViewAndKeyBoard, which the activity calls, also change layoutMore without going through onClick. A field could fall out of sync with those calls. Reading the state back from the views when saving avoids that, because the views are the truth. So the input mode is read as voice when btnSpeak is VISIBLE and text otherwise. The open panel is decided by layoutMore first. If layoutMore is not VISIBLE the panel is none, whatever its children say. Otherwise emoji wins if layoutEmo is VISIBLE, then add if layoutAdd is VISIBLE, else none. I use getVisibility rather than isShown for this, because isShown also depends on ancestors and on being attached. That is the wrong question for "what should come back".

The restore path has to set exactly the same visibilities that the buttons set. The onClick cases already repeat the same four-line text-mode block three times: in the keyboard case, and in both the emoji and add cases when the field is hidden. The panel blocks are near copies of each other as well. If I wrote a fourth copy for restoring, the copies could easily diverge. So I pull the transitions into small private helpers and route both the clicks and the restore through them. There is a text-mode helper that can optionally request focus and raise the keyboard, and a voice-mode helper that can optionally hide it. A panel helper takes a constant for none, emoji or add, and the two read-back helpers sit beside these.

Keeping the keyboard optional in the mode helpers matters. The keyboard button today requests focus and then calls showSoftInput. The emoji and add cases bring the field back without touching the keyboard, because they go on to hide it or show it themselves. Restore must not touch the keyboard at all. At that point the window may not have a usable token yet, and whether the keyboard opens is the host's business. So the text helper takes showKeyboard, the voice helper takes hideKeyboard, and restore passes false to both.

There is one small behavioural difference in closing a panel, which I accept on purpose. The emoji close path today hides layoutMore and layoutEmo. The add close path hides layoutMore and layoutAdd. The voice case hides only layoutMore, and only when isShown is true. The panel helper with the none constant hides layoutMore and both inner panels unconditionally. Nothing changes on screen because of this. Once layoutMore is gone, neither child can be seen. Both toggles test isShown, and isShown is false for a child of a hidden layoutMore. Opening either panel sets layoutMore and the wanted child visible and the other child gone, so the leftover inner visibilities never decided anything. In the voice case, dropping the isShown check only matters if layoutMore was VISIBLE while the bar itself was hidden. Hiding it then is what the user would expect anyway.

The order of restoring matters in one respect. Voice mode never has a panel open, because the voice click closes it and the emoji and add clicks both switch back to text first. So a saved voice state always carries panel none. To be safe, restore does not trust the saved panel in voice mode: it applies voice and then closes the panel. In text mode it applies text and then opens the saved panel.

A concrete case: the user taps voice and then rotates. Today the rebuilt bar shows whatever the layout declares, probably the text field with the voice button. With the new lines, save writes input mode 1 (INPUT_VOICE) and panel 0. Restore then sets btnChatVoice and editMsg gone and btnSpeak and btnChatKeyboard visible, and closes layoutMore. A second case: the user has the emoji grid open on its third page and rotates. Save writes input mode 0 and panel 1 (PANEL_EMO). Restore shows the text field, sets layoutMore and layoutEmo visible and layoutAdd gone. The pager then probably restores page 3 on its own, and its onPageSelected sets current to 2 and redraws the dots.

Two more interactions are worth noting. The framework calls the parent's onRestoreInstanceState before dispatching to the children. So my visibilities are set first, and then the EditText restores its text. That most likely fires onTextChanged, which still swaps add for send, so the send and add buttons follow the restored text with no help from me. The superclass state must also go through super.onSaveInstanceState and super.onRestoreInstanceState. View flags a missing super call, and it rejects a Bundle handed to it directly. That is why anything that is not my Bundle is passed to super unchanged, and my Bundle's nested super state is unwrapped before it is passed on.

Nothing public changes. The listener setters, hideMoreView, hideMoreViewAndKeyBoard and the three nested interfaces keep their signatures and results. The activity's calls still compile and behave as before. The click behaviour for voice, keyboard, emoji and add is the same as seen by the user. It just reaches the views through the helpers now. The existing comments above those cases stay true, because the helpers do what they describe.

A test should pin down both directions. Put the bar in voice mode, save its state, restore it into a freshly inflated bar, and assert that btnSpeak is VISIBLE and editMsg is GONE. Open the attachment panel, save and restore, and assert that layoutMore and layoutAdd are VISIBLE and layoutEmo is GONE. Then call hideMoreView and save, to confirm that the read-back reports panel none even though layoutAdd is still marked visible. Finally, passing a plain non-Bundle state, such as the superclass's own, must not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -40,6 +42,19 @@
 public class ChatBottomMenuLayout extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     private static final String TAG = "ChatBottomMenuLayout";
+
+    // 输入方式：文字或语音
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_VOICE = 1;
+    // 底部 "更多" 中展示的面板：无、表情、添加
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMO = 1;
+    private static final int PANEL_ADD = 2;
+
+    // Keys of the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT = "input_mode";
+    private static final String STATE_PANEL = "panel";
 
     /**
      * Kept from the constructor because views are looked up and built only later, in
@@ -170,6 +185,42 @@
         onCreate();
     }
 
+    /**
+     * Saves the input mode and the open panel, which live only in view visibilities, so the bar
+     * comes back the same after the host is recreated. The typed text and the emoji page are left
+     * to the text field and the pager, which save their own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INPUT, getInputMode());
+        state.putInt(STATE_PANEL, getShownPanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the bundle from onSaveInstanceState goes to the superclass as is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The keyboard is left alone here: the window may not be ready yet, and the host decides
+        // whether it opens.
+        if (bundle.getInt(STATE_INPUT, INPUT_TEXT) == INPUT_VOICE) {
+            // Voice mode never has a panel open, so the panel is closed whatever was saved.
+            showVoiceInput(false);
+            showPanel(PANEL_NONE);
+        } else {
+            showTextInput(false);
+            showPanel(bundle.getInt(STATE_PANEL, PANEL_NONE));
+        }
+    }
+
 
 
     private void onCreate() {
@@ -465,37 +516,17 @@
             // Switches to voice mode: the text field and the keyboard go, the speak button and the
             // keyboard toggle appear, and any open panel is closed.
             case R.id.btn_chat_voice: // 语音
-                // 隐藏语音按钮
-                btnChatVoice.setVisibility(View.GONE);
-                // 显示键盘按钮
-                btnChatKeyboard.setVisibility(View.VISIBLE);
-                // 隐藏输入框
-                editMsg.setVisibility(View.GONE);
-                // 显示说话
-                btnSpeak.setVisibility(View.VISIBLE);
-                //隐藏输入键盘
-                inputmanger.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
+                // 显示说话，隐藏输入框和输入键盘
+                showVoiceInput(true);
                 // 隐藏more window
-                if (layoutMore.isShown()) {
-                    layoutMore.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_NONE);
                 break;
 
             // Reverses voice mode; focus is requested first so showSoftInput has a focused field
             // to attach to.
             case R.id.btn_chat_keyboard: //键盘
-                // 隐藏键盘按钮
-                btnChatKeyboard.setVisibility(View.GONE);
-                // 显示语音按钮
-                btnChatVoice.setVisibility(View.VISIBLE);
-                // 显示输入框
-                editMsg.setVisibility(View.VISIBLE);
-                // 隐藏说话
-                btnSpeak.setVisibility(View.GONE);
-                //请求焦点
-                editMsg.requestFocus();
-                // 显示输入键盘
-                inputmanger.showSoftInput(editMsg, 0);
+                // 显示输入框，隐藏说话，并弹出输入键盘
+                showTextInput(true);
                 break;
 
             case R.id.edit_msg: // 编辑框
@@ -511,10 +542,7 @@
                 // From voice mode, the text field comes back first so that picked emoji have
                 // somewhere to go.
                 if(!editMsg.isShown()) {
-                    btnChatKeyboard.setVisibility(View.GONE);
-                    btnChatVoice.setVisibility(View.VISIBLE);
-                    editMsg.setVisibility(View.VISIBLE);
-                    btnSpeak.setVisibility(View.GONE);
+                    showTextInput(false);
                 }
 
 
@@ -522,13 +550,10 @@
                 // layoutMore opens with the emoji panel, the attachment panel is hidden and the
                 // keyboard is closed.
                 if (layoutEmo.isShown()) {// 如果表情界面已展示
-                    layoutMore.setVisibility(View.GONE);
-                    layoutEmo.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                     inputmanger.showSoftInput(editMsg, 0);
                 } else { // 展示表情视图，并且将其他的视图gone
-                    layoutMore.setVisibility(View.VISIBLE);
-                    layoutEmo.setVisibility(View.VISIBLE);
-                    layoutAdd.setVisibility(View.GONE);
+                    showPanel(PANEL_EMO);
                     inputmanger.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
                 }
                 break;
@@ -537,21 +562,15 @@
 
                 // Works like the emoji case, but toggles the attachment panel.
                 if(!editMsg.isShown()) {
-                    btnChatKeyboard.setVisibility(View.GONE);
-                    btnChatVoice.setVisibility(View.VISIBLE);
-                    editMsg.setVisibility(View.VISIBLE);
-                    btnSpeak.setVisibility(View.GONE);
+                    showTextInput(false);
                 }
 
 
                 if (layoutAdd.isShown()) {
-                    layoutMore.setVisibility(View.GONE);
-                    layoutAdd.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                     inputmanger.showSoftInput(editMsg, 0);
                 } else {
-                    layoutMore.setVisibility(View.VISIBLE);
-                    layoutAdd.setVisibility(View.VISIBLE);
-                    layoutEmo.setVisibility(View.GONE);
+                    showPanel(PANEL_ADD);
                     inputmanger.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
                 }
                 break;
@@ -589,6 +608,87 @@
     }
 
     /**
+     * Shows the text field with the voice toggle and hides the speak button. The keyboard is only
+     * raised when showKeyboard is true, after focus is requested so it has a field to attach to.
+     */
+    private void showTextInput(boolean showKeyboard) {
+        // 隐藏键盘按钮
+        btnChatKeyboard.setVisibility(View.GONE);
+        // 显示语音按钮
+        btnChatVoice.setVisibility(View.VISIBLE);
+        // 显示输入框
+        editMsg.setVisibility(View.VISIBLE);
+        // 隐藏说话
+        btnSpeak.setVisibility(View.GONE);
+        if (showKeyboard) {
+            //请求焦点
+            editMsg.requestFocus();
+            // 显示输入键盘
+            inputmanger.showSoftInput(editMsg, 0);
+        }
+    }
+
+    /**
+     * Shows the speak button with the keyboard toggle and hides the text field. The keyboard is
+     * only closed when hideKeyboard is true; an open panel is left to the caller.
+     */
+    private void showVoiceInput(boolean hideKeyboard) {
+        // 隐藏语音按钮
+        btnChatVoice.setVisibility(View.GONE);
+        // 显示键盘按钮
+        btnChatKeyboard.setVisibility(View.VISIBLE);
+        // 隐藏输入框
+        editMsg.setVisibility(View.GONE);
+        // 显示说话
+        btnSpeak.setVisibility(View.VISIBLE);
+        if (hideKeyboard) {
+            //隐藏输入键盘
+            inputmanger.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens layoutMore with the given panel and hides the other one; PANEL_NONE closes layoutMore
+     * and both panels. The keyboard is left to the caller.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_EMO) {
+            layoutMore.setVisibility(View.VISIBLE);
+            layoutEmo.setVisibility(View.VISIBLE);
+            layoutAdd.setVisibility(View.GONE);
+        } else if (panel == PANEL_ADD) {
+            layoutMore.setVisibility(View.VISIBLE);
+            layoutAdd.setVisibility(View.VISIBLE);
+            layoutEmo.setVisibility(View.GONE);
+        } else {
+            layoutMore.setVisibility(View.GONE);
+            layoutEmo.setVisibility(View.GONE);
+            layoutAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the open panel back from the views. layoutMore decides first, since a panel marked
+     * visible inside a hidden layoutMore, as hideMoreView leaves it, is not on screen.
+     */
+    private int getShownPanel() {
+        if (layoutMore.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (layoutEmo.getVisibility() == View.VISIBLE) {
+            return PANEL_EMO;
+        }
+        if (layoutAdd.getVisibility() == View.VISIBLE) {
+            return PANEL_ADD;
+        }
+        return PANEL_NONE;
+    }
+
+    private int getInputMode() {
+        return btnSpeak.getVisibility() == View.VISIBLE ? INPUT_VOICE : INPUT_TEXT;
+    }
+
+    /**
      * Notified with each emoji inserted from the grid.
      */
     public  interface OnCorpusSelectedListener {
